The figure for connectable elements only knows where its output terminal is after it has been painted. Link tracing that asks earlier gets nothing. After a move it gets the old position until the next repaint, and it is handed a point the figure itself still holds. The reported position should follow the figure's current bounds, match what is drawn, and be the caller's own to modify. Collapsed or hidden figures, figures without any area yet, and figures without an output terminal should report no position. Everything must look the same on screen.

The root of the problem is that paintFigure does two jobs. It draws the element, and along the way it works out where the terminals go. The position of the output terminal is a by-product: the method clears terminalLocation at the start, and only the branch that draws the right terminal assigns it. getTerminalLocation then returns whatever the last paint left behind. Its own comment admits that the answer may be null because nothing has been drawn yet.

That ties a question about geometry to the timing of repaints, and three weaknesses follow. A figure that has not been painted, for instance because it lies outside the visible part of a scrolled diagram, has no answer at all. A figure whose bounds have changed since its last paint gives the old answer. And since the getter returns the very Point stored in the field, a caller that translates the result into other coordinates shifts the stored value for everyone who asks before the next paint.

A concrete case makes this plain. Take an expanded figure with an output terminal and bounds of x 10, y 20, width 100, height 20. The border insets are zero, so the paint code starts from the top right corner, 110 by 20, moves left by 14 plus 1, and moves down by (20-15)/2+1, which is 3 in integer arithmetic. The terminal is at 95, 23. Today a query before the first paint returns null. If the figure then moves to y 60 without being repainted, the query still returns 95, 23.

With the position derived from the bounds on request, the same figure answers 95, 23 as soon as it has its bounds and is showing, and 95, 63 right after the move. The formula is unchanged. What changes is when it runs and who may run it.

I considered keeping the recorded field and refreshing it whenever the bounds change. That looks cheaper, but bounds are not the only input. The alignment can change through setAlignment, the collapsed state can change, and the edit part decides whether there is a source anchor at all. Each of those would need its own refresh, and a forgotten one brings the stale answer back. Computing on demand has no state to go stale. Forcing a paint from the getter is no option either, since it would need a Graphics.

So the geometry moves out of paintFigure into small private methods: one for the input terminal, one for the output terminal, one for the collapsed terminal, and one for the vertical placement that the first two share. paintFigure and getTerminalLocation both use the output calculation, so the drawn and the reported position cannot drift apart. The decision whether a side has a terminal also gets its own method, because the getter needs the same test of alignment bit and anchor that painting uses.

Once the geometry is out, what remains of paintFigure falls naturally into the collapsed terminal, the expanded body and the two expanded terminals. I ask the edit part about each side once per paint and pass the output answer to the body, because the body is narrowed on the right when an output is present. The gradient, the border and the special width for ExpressionEditPart stay in the body code as they are, and the terminals are still drawn after the body.

The collapsed case needs care because it has three variants. For bounds of 10, 20, 15, 16 the box is shrunk by one, so its corner is 11, 21, and the terminal point is 14, 21. A child of a WhileCompositeEditPart is moved back by four to 10, 21. An ExceptionEditPart is tested first today, so it never gets that shift, whatever its parent is. The separated calculation has to exclude exceptions from the shift explicitly, otherwise an exception inside a while composite would move.

The getter needs its own rules for answering null. A collapsed figure gives null after a paint today, and I keep that, since its single terminal stands for both ends. A figure whose bounds are empty also has to give null: with the default bounds at the origin the formula would yield a negative position, worse than no answer. The comment already tells callers to expect null, so this adds no new kind of result.

Hidden figures are the less obvious case. As long as painting supplies the position, a figure that never becomes visible never reports one. Computing from bounds would lose that by accident, and a tracer could then hit a terminal the user does not see. Checking isShowing, which also takes the ancestors into account, avoids this. It also improves on the present code in one respect: a figure painted once and then hidden keeps its old position today, and will report null instead.

The protected field terminalLocation stays, because a subclass may read it. paintFigure goes on setting it, and its comment now says that it describes the last paint only. ReturnFigure extends this class, passes CONNECTLEFT and has its own paintFigure; with only the left bit set the getter answers null for it. If some other subclass assigns the field itself and relies on the getter to return that value, it would be affected, so that is worth a search before this goes in.

One new dependency deserves a check. The getter now runs testSourceConnection, which asks the edit part for its source anchor, and so this happens outside painting. Probably the edit part just builds or returns an anchor, but if any implementation asked the figure for its terminal location while doing so, the two would call each other endlessly. I state this constraint in the comment of testSourceConnection. The extra cost is one request object per query on figures that pass the earlier checks, which should be harmless even during mouse tracking.

The measurements involved are bare numbers today: 14 by 15 for the terminal, 11 for the apparent width, although a constant for that width already exists, and 4 and 5 for how far the images reach left of the given point. I name them and let the drawing and dimension methods use the names, since several methods now depend on the same figures. The values are identical, so getDimensionsTerminal still returns 14 by 15 and the apparent size is still 11 by 15.

Tests should pin the timing first: give a showing figure bounds, never paint it, and expect 95, 23 for the example above; then move it and expect 95, 63. They should modify a returned point and ask again, expecting the original value. Null should be expected for empty bounds, a collapsed figure, a hidden parent, and a figure with only the left alignment bit. Finally, painting through a recording Graphics should show the output image at x 91, four left of 95, and the collapsed images at x 10 for an ordinary part, 6 inside a while composite and 9 for an exception.

@@ -34,7 +34,9 @@
     /** Bitflag for the comment edit part */
     public static int COMMENT = 4;
 
-    /** The location of the terminal. Used for hit-testing of sequence link tracer */
+    /** The location of the output terminal as of the last paint, or null if that paint did not 
+     * draw one. It is not updated when the figure moves: use getTerminalLocation() for the 
+     * current location, for example for hit-testing of sequence link tracer */
     protected Point terminalLocation;
     
     /** The alignment of connectors. 
@@ -47,6 +49,27 @@
     /** Flag denoting whether the output port should be shown having a connection */
     protected boolean outputConnected;
     
+    /** The width of an input/output terminal */
+    private static final int TERMINALWIDTH = 14;
+
+    /** The height of an input/output terminal, also the apparent height of a regular one */
+    private static final int TERMINALHEIGHT = 15;
+
+    /** The space kept free between the output terminal and the right edge of the figure */
+    private static final int TERMINALRIGHTGAP = 1;
+
+    /** The distance that a terminal is placed below the exact vertical centre */
+    private static final int TERMINALDROP = 1;
+
+    /** The distance that a collapsed terminal is placed from the left of its box */
+    private static final int COLLAPSEDTERMINALINSET = 3;
+
+    /** The distance that the terminal images reach to the left of the terminal location */
+    private static final int TERMINALIMAGEOVERHANG = 4;
+
+    /** The distance that the exception images reach to the left of the terminal location */
+    private static final int EXCEPTIONIMAGEOVERHANG = 5;
+
     /** The location adjust from l-r where the virtual terminal should be placed **/
     public static final int REGULARTERMINALOFFSET=4;  
     
@@ -139,53 +162,58 @@
      * @param graphics
      */
     protected void paintFigure(Graphics graphics) {
-        // Reset each paint so getTerminalLocation is null unless a right terminal was drawn this
-        // time.
-        terminalLocation = null;
-        
-        Rectangle rectActualBox = getBounds().getCropped(getBorderInsets());        
+        // if we are collapsed, then only the terminal is drawn, no body or border
+        if (isCollapsed()) {
+            terminalLocation = null;
+            paintCollapsedTerminal(graphics);
+            return;
+        }
+
+        // Ask the edit part once per paint, so that the body and the terminals agree.
+        boolean connectLeft = isInputTerminalShown();
+        boolean connectRight = isOutputTerminalShown();
+        terminalLocation = connectRight ? computeOutputTerminalLocation() : null;
+
+        paintExpandedBody(graphics, connectRight);
+
+        if (connectLeft) {
+            drawTerminal(graphics, computeInputTerminalLocation(), showTargets, false, inputConnected);
+        }
+        if (connectRight) {
+            drawTerminal(graphics, terminalLocation, false, shouldShowHightlight(), outputConnected);
+        }
+    }
+
+    /**
+     * Draw the single terminal that represents a collapsed figure. It is shown connected
+     * if either side is connected.
+     * @param graphics The graphics to draw the terminal at
+     */
+    private void paintCollapsedTerminal(Graphics graphics) {
+        Point p = computeCollapsedTerminalLocation();
+        boolean connected = inputConnected || outputConnected;
+
+        // If we are an exception, then change the icon
+        if (ownerPart instanceof ExceptionEditPart) {
+            drawExceptionTerminal(graphics, p, connected);
+        }
+        else {
+            drawTerminal(graphics, p, showTargets, shouldShowHightlight(), connected);
+        }
+    }
+
+    /**
+     * Draw the gradient and the border of an expanded figure, without its terminals.
+     * @param graphics The graphics to draw the body at
+     * @param connectRight Flag denoting whether room must be left for an output terminal
+     */
+    private void paintExpandedBody(Graphics graphics, boolean connectRight) {
+        Rectangle rectActualBox = getBounds().getCropped(getBorderInsets());
         rectActualBox.shrink(1, 1);
-    
-        // if we are collapsed, then only the terminal is drawn
-        if (isCollapsed()) {
-            Point p = rectActualBox.getTopLeft();
-            // The collapsed terminal is drawn 3 pixels in; a child of a while composite is moved
-            // back by REGULARTERMINALOFFSET to line up with the parent's terminal.
-            p.x += 3;
-            
-            // If we are an exception, then change the icon
-            if (ownerPart instanceof ExceptionEditPart) {
-                // Exception parts use the exception terminal image, shown connected if either side
-                // is connected.
-                drawExceptionTerminal(graphics, p, inputConnected || outputConnected);
-            } else if (ownerPart.getParent() instanceof WhileCompositeEditPart) {
-                // subtracting the regular terminal offset from the x position
-            	p.x -= ConnectableElementFigure.REGULARTERMINALOFFSET;
-            	drawTerminal(graphics, p, showTargets, shouldShowHightlight(),inputConnected || outputConnected);
-            } else {
-            	drawTerminal(graphics, p, showTargets, shouldShowHightlight(),inputConnected || outputConnected);
-            }
-            
-            // A collapsed figure draws only the terminal, no body or border.
-            return;
-        }
-
-        // if we are not collapsed then draw the internal gradient
+
+        // fill the whole box first, the gradient only covers the cropped part of it
         graphics.fillRectangle(rectActualBox);
         ColorRegistry registry=ActivityUIPlugin.getPlugin().getColorRegistry();
-
-        // determine if the ends should be translated to fit the collapsed connector icon
-        boolean connectLeft=false;
-        boolean connectRight =false;
-        
-        // A terminal side is shown only when the alignment bit is set and the edit part provides
-        // an anchor.
-        if ((alignment & CONNECTLEFT) > 0 && testTargetConnection()) {
-        	connectLeft = true;
-        }
-        if ((alignment & CONNECTRIGHT) > 0 && testSourceConnection()) {
-        	connectRight = true;
-        }
 
         int cropWidth = 0;
         if (connectRight){
@@ -213,24 +241,74 @@
         else {
         	graphics.drawRoundRectangle(rectActualBox, 7, 7);
         }
-
-        Point p;
-        Rectangle rectTerminalBox=getBounds().getCropped(getBorderInsets());        
-        if (connectLeft) {
-            p = rectTerminalBox.getTopLeft();
-            // Terminals are centred vertically with a 1 pixel drop; a 19 pixel box gives
-            // (19-15)/2+1 = 3.
-            p.translate( 0, (rectTerminalBox.height-ConnectableElementFigure.getDimensionsTerminal().height)/2+1);
-            drawTerminal(graphics, p, showTargets, false, inputConnected);
-        }
-
-        if (connectRight) {
-            p = rectTerminalBox.getTopRight();
-            p.translate(-getDimensionsTerminal().width-1, (rectTerminalBox.height-ConnectableElementFigure.getDimensionsTerminal().height)/2+1);
-            // Stored for hit-testing by the sequence link tracer.
-            terminalLocation = p;
-            drawTerminal(graphics, p, false, shouldShowHightlight(), outputConnected);
-        }
+    }
+
+    /**
+     * Does the expanded figure have an input terminal. This needs both the alignment bit
+     * and an anchor provided by the edit part.
+     * @return flag denoting if the left terminal is shown
+     */
+    private boolean isInputTerminalShown() {
+        return (alignment & CONNECTLEFT) > 0 && testTargetConnection();
+    }
+
+    /**
+     * Does the expanded figure have an output terminal. This needs both the alignment bit
+     * and an anchor provided by the edit part.
+     * @return flag denoting if the right terminal is shown
+     */
+    private boolean isOutputTerminalShown() {
+        return (alignment & CONNECTRIGHT) > 0 && testSourceConnection();
+    }
+
+    /**
+     * Work out the location of the input terminal of an expanded figure from its bounds
+     * @return a new Point with the location of the left terminal
+     */
+    private Point computeInputTerminalLocation() {
+        Rectangle rectTerminalBox = getBounds().getCropped(getBorderInsets());
+        Point p = rectTerminalBox.getTopLeft();
+        p.translate(0, computeTerminalTop(rectTerminalBox.height));
+        return p;
+    }
+
+    /**
+     * Work out the location of the output terminal of an expanded figure from its bounds
+     * @return a new Point with the location of the right terminal
+     */
+    private Point computeOutputTerminalLocation() {
+        Rectangle rectTerminalBox = getBounds().getCropped(getBorderInsets());
+        Point p = rectTerminalBox.getTopRight();
+        p.translate(-TERMINALWIDTH - TERMINALRIGHTGAP, computeTerminalTop(rectTerminalBox.height));
+        return p;
+    }
+
+    /**
+     * Work out the location of the only terminal of a collapsed figure from its bounds
+     * @return a new Point with the location of the collapsed terminal
+     */
+    private Point computeCollapsedTerminalLocation() {
+        Rectangle rectActualBox = getBounds().getCropped(getBorderInsets());
+        rectActualBox.shrink(1, 1);
+        Point p = rectActualBox.getTopLeft();
+        p.x += COLLAPSEDTERMINALINSET;
+
+        // A child of a while composite is moved back to line up with the parent's terminal.
+        // Exceptions keep their place whatever their parent is.
+        if (!(ownerPart instanceof ExceptionEditPart) && ownerPart.getParent() instanceof WhileCompositeEditPart) {
+            p.x -= REGULARTERMINALOFFSET;
+        }
+        return p;
+    }
+
+    /**
+     * Work out how far below the top of its box a terminal is placed. Terminals are centred
+     * vertically with a small drop; a 19 pixel box gives (19-15)/2+1 = 3.
+     * @param boxHeight The height of the box that contains the terminal
+     * @return the distance from the top of the box to the top of the terminal
+     */
+    private static int computeTerminalTop(int boxHeight) {
+        return (boxHeight - TERMINALHEIGHT) / 2 + TERMINALDROP;
     }
 
     /**
@@ -258,7 +336,9 @@
 	}
 
     /**
-     * Is this element available to create as a souce(or create a link)
+     * Is this element available to create as a souce(or create a link).
+     * This is asked by getTerminalLocation() as well as while painting, so the edit part 
+     * must not need the terminal location to provide its source anchor.
      * @return flag denoting if this element can be sources from 
      */
 	protected boolean testSourceConnection() {
@@ -282,16 +362,17 @@
 	 */
 	public static void drawTerminal(Graphics gc, Point p, boolean showTargets, boolean isHighlighted, boolean isConnected) {
         if (!showTargets && !isHighlighted) {
-            // The image is drawn 4 pixels left of p, so callers pass the terminal's nominal left
+            // The image is drawn to the left of p, so callers pass the terminal's nominal left
             // edge.
             gc.drawImage(
                     ActivityUIPlugin.getPlugin().getImage(
-                            (isConnected ? "dgm/com_con_dgm.gif" : "dgm/com_dis_dgm.gif")), p.x - 4, p.y); //$NON-NLS-1$ //$NON-NLS-2$
+                            (isConnected ? "dgm/com_con_dgm.gif" : "dgm/com_dis_dgm.gif")), //$NON-NLS-1$ //$NON-NLS-2$
+                    p.x - TERMINALIMAGEOVERHANG, p.y);
         }
         else {
             gc.drawImage(ActivityUIPlugin.getPlugin().getImage(
                     (isConnected ? "dgm/com_con_hov_dgm.gif" : "dgm/com_dis_hov_dgm.gif")), //$NON-NLS-1$ //$NON-NLS-2$
-                    p.x - 4, p.y);
+                    p.x - TERMINALIMAGEOVERHANG, p.y);
         }
 	}
 	
@@ -305,7 +386,8 @@
 
         gc.drawImage(
                 ActivityUIPlugin.getPlugin().getImage(
-                        (isConnected ? "dgm/exception_con_dgm.gif" : "dgm/exception_dis_dgm.gif")), p.x - 5, p.y); //$NON-NLS-1$ //$NON-NLS-2$
+                        (isConnected ? "dgm/exception_con_dgm.gif" : "dgm/exception_dis_dgm.gif")), //$NON-NLS-1$ //$NON-NLS-2$
+                p.x - EXCEPTIONIMAGEOVERHANG, p.y);
 	}
 
 	/**
@@ -313,7 +395,7 @@
      * @return The Dimensions of the input/output port terminal
      */
     public static Dimension getDimensionsTerminal() {
-        return new Dimension(14, 15);
+        return new Dimension(TERMINALWIDTH, TERMINALHEIGHT);
     }
 
     /**
@@ -321,7 +403,7 @@
      * @return The apparent Dimensions of a regular terminal
      */
     public static Dimension getApparentDimensionsRegularTerminal() {
-        return new Dimension(11, 15);
+        return new Dimension(REGULARTERMINALAPPARENTWIDTH, TERMINALHEIGHT);
     }
     
     public boolean shouldShowHightlight() {
@@ -363,11 +445,22 @@
 	}
 	
 	/**
-	 * Return the location of the terminal
-	 * <em> this may be null is the link tracer is calling this method but the nodes have not yet been drawn</em>
-	 * @return the location
+	 * Return the location of the output terminal, worked out from the current bounds of the
+	 * figure. The figure does not need to have been painted. The returned point is a new one,
+	 * the caller may modify it.
+	 * <em> this is null if the figure is collapsed or hidden, if it has not yet been given any area,
+	 * or if it has no output terminal</em>
+	 * @return the location, or null
 	 */
 	public Point getTerminalLocation() {
-	    return terminalLocation;
+	    // A terminal that the user can not see must not be found by the link tracer.
+	    if (isCollapsed() || !isShowing()) {
+	        return null;
+	    }
+	    // Without an area the calculation would give a location outside of the diagram.
+	    if (getBounds().isEmpty() || !isOutputTerminalShown()) {
+	        return null;
+	    }
+	    return computeOutputTerminalLocation();
 	}
 }
